Appointment records carry prices, the online payment commission, coordinates and video-call minutes only as raw text. Every screen that needs a number has to parse that text itself, and each has to work out what to do with blanks, absent keys and bad values; one malformed record can throw in the middle of a list. We want these numeric values readable as numbers straight from the appointment and video-call objects. Missing or unusable text should come back as "no value" rather than an exception, and the stored text and JSON mapping must stay exactly as they are.

Today the class is a pure mapping shell. Gson fills each private String field from its JSON key, and the getters return that text untouched. The file header says so directly: no method converts anything. The Listado javadoc goes further and tells callers that ids, prices and coordinates must be parsed by the caller. So the price fields (precio, porcentajeCubreSeguro, precioCubreSeguro, precioServicio), comisionPorPagoOnline, latitud, longitud and the video call's minutos all reach the screens as text. Every consumer that does arithmetic, shows a map pin or formats a duration repeats its own parsing.

That repetition is where the weakness lies. The existing comments already name the traps. Double.parseDouble throws NumberFormatException on non-numeric text, Integer.parseInt throws on "30.5", and a missing key leaves the field null. The adapters walk whole lists of Listado records, and CitaFiltrarActivity, for instance, loops over getListado() for every element. A single bad value in one record can therefore throw and abort rendering of the rest, unless each caller remembers to guard it. Getting the parsing right once, next to the data it reads, removes that burden.

I keep the fields as they are. Changing precio to BigDecimal, or latitud to Double, would alter what Gson accepts: a server that sends "" or "N/A" for a price would then fail deserialisation of the whole response instead of just one value. It would also break every caller that reads getPrecio() as a String. The header comment stresses that values reach callers exactly as the JSON held them, and that promise is worth keeping. So I add readers beside the existing getters and leave the getters, setters and with methods alone.

The parsing rules live in a few private static helpers on VerCitasJson, placed after withListado. Listado and Videollamada are non-static inner classes, so they cannot declare static members of their own on older Java levels. They can, however, call the enclosing class's private static methods directly. A shared trimming step turns null or blank text into null. aDecimal builds a BigDecimal and returns null on NumberFormatException. aDouble uses Double.valueOf and also maps NaN and infinities to null. aEntero goes through aDecimal and then intValueExact, returning null on ArithmeticException.

BigDecimal is the right type for money. It keeps "150.50" exact, where a double would not, and it keeps the scale the server sent. That has one consequence I document on getPrecioDecimal: "150.00" and "150" are not equal under equals, so amounts should be compared with compareTo. Coordinates go to Double, which is what map and location code usually consume. The extra NaN and Infinity check matters because Double.valueOf happily accepts those words, and no location lies there.

For minutos I deliberately do not use Integer.valueOf. Routing through BigDecimal and intValueExact means "30" and "30.0" both give 30. A server that serialises a number with a trailing fraction of zero therefore still works. "30.5" raises ArithmeticException inside intValueExact and becomes null. So does a value outside int range such as "1e10", instead of silently wrapping.

Returning null instead of throwing is the central design choice. The existing getters already return null for absent keys, so callers already handle null on these fields. A numeric reader that also uses null for "no usable number" fits that habit and keeps one bad record from breaking a list. The raw getter remains for anyone who needs to distinguish "absent" from "malformed". I say that in the comments I update.

Beyond the raw readers, I add one small convenience on Listado, tieneUbicacion. It answers true only when both coordinates parse and fall within latitude -90 to 90 and longitude -180 to 180. This reflects the file's own job: the latitud comment already warns that a record may carry no location. A single check is clearer than each caller combining two nulls and two range tests. getLatitudDouble itself does not range-check, so "200" still comes back as 200.0 while tieneUbicacion reports false. I keep that split explicit in the javadoc.

Gson maps fields reflectively and ignores methods. Adding getters and private static helpers therefore changes nothing in how responses are read or written. No new field appears, so no new key could be emitted on serialisation and no stored format shifts. The Listado objects passed around through PasoParametro.CITA and the adapters keep their shape exactly.

Several comments become inaccurate and need mending. The header's "No method validates, converts or copies anything" is no longer true. It must say that the accessor trio still does none of that, and that a few readers parse numeric text on demand. The Listado javadoc's "must be parsed by the caller" now applies only to ids and fields without a reader. The comision and latitud comments point readers at the raw-text parse; they should mention the new readers and their null behaviour. The minutos comment remains true as written, because it describes Integer.parseInt, not the new reader.

Some examples under the present code and the new readers follow. A record whose precio is "" gives "" from getPrecio(), and a caller's Double.parseDouble throws NumberFormatException. With the change, getPrecioDecimal() returns null. For precio " 150.50 ", getPrecioDecimal() trims and returns 150.50 with scale 2. For latitud "-16.5" and longitud "-68.15", getLatitudDouble() gives -16.5, getLongitudDouble() gives -68.15, and tieneUbicacion() is true. With latitud "NaN", a caller using Double.parseDouble today gets NaN and may plot nonsense. Now getLatitudDouble() returns null and tieneUbicacion() is false. For minutos "30.0", Integer.parseInt throws today, while getMinutosInteger() gives 30. For "30.5" it gives null.

Locale is an edge case I leave alone on purpose. "12,50" is not accepted by BigDecimal, so it yields null. I do not try to guess comma decimals, because inventing a locale rule would silently mis-read values like thousands separators. The documented result is null, and the raw text is still there.

What else has to change is only the import of java.math.BigDecimal. It sits beside the existing java.util.List import, and nothing outside this class is touched. Every existing caller line, such as getFecha().split("-") and Color.parseColor(getEstadoColor()), compiles and behaves as before, because no existing member is renamed or altered.

Tests should pin down the parsing rules rather than Gson. For the decimals: null, "", and "  " give null; " 150.50 " gives a value that compareTo calls equal to 150.5; "abc" and "12,50" give null. For coordinates: "NaN" and "Infinity" give null, and tieneUbicacion is false for "200" latitude, false when either side is missing, and true for "0","0". For minutos, "30", "30.0", "30.5", "1e10" and null should give 30, 30, null, null and null. A round-trip test should also confirm that serialising a Listado after these readers are used produces the same JSON keys as before.

@@ -4,15 +4,18 @@
  * three nested arrays read into Videollamada, TiposPago and DatosFactura lists. Gson fills each
  * field from the JSON key its @SerializedName names exactly, and application code then reads the
  * result through the getters. Every class follows one pattern per field: a getter, a void setter
- * and a with method that assigns and returns this so calls can be chained. No method validates,
- * converts or copies anything, so values reach callers as the JSON held them, and any missing key
- * leaves its field null.
+ * and a with method that assigns and returns this so calls can be chained. Those accessors never
+ * validate, convert or copy anything, so values reach callers as the JSON held them, and any
+ * missing key leaves its field null. A few extra readers on Listado and Videollamada parse the
+ * numeric text of prices, the commission, coordinates and minutes on demand; they leave the stored
+ * text untouched and give null instead of throwing when the text is absent or unusable.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,12 +112,74 @@
         return this;
     }
 
+    /**
+     * Shared first step of the numeric readers: null or blank text means no value, otherwise the
+     * text is returned without surrounding blanks.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Reads text as an exact decimal. Null, blank, or text BigDecimal does not accept, such as
+     * "abc" or "12,50", gives null rather than throwing, so one bad record does not stop a list.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a double for coordinates; "NaN" and "Infinity", which Double.valueOf accepts,
+     * are treated as no value, like null, blank or non-numeric text.
+     */
+    private static Double aDouble(String valor) {
+        String limpio = limpiar(valor);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            return numero.isNaN() || numero.isInfinite() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number through aDecimal, so "30.0" gives 30 while "30.5" or a value
+     * outside the int range gives null.
+     */
+    private static Integer aEntero(String valor) {
+        BigDecimal numero = aDecimal(valor);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return numero.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One element of the listado array. As a non-static inner class, an instance made in Java code
      * needs an enclosing VerCitasJson, written outer.new Listado(). Every scalar field is a String
-     * whatever its JSON type, so values that look numeric, such as ids, prices and coordinates,
-     * must be parsed by the caller.
+     * whatever its JSON type, so numeric-looking values such as ids must be parsed by the caller;
+     * the price, commission and coordinate fields additionally have readers that parse their text
+     * on demand and return null when it is absent or not numeric.
      */
     public class Listado {
 
@@ -183,8 +248,9 @@
         @Expose
         private String resumenPerfil;
         /**
-         * Text like the price fields; arithmetic needs parsing first, for example with
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+         * Text like the price fields; getComisionPorPagoOnlineDecimal() reads it as a number and
+         * gives null on absent or non-numeric text, whereas Double.parseDouble on the raw value
+         * throws NumberFormatException.
          */
         @SerializedName("comision_por_pago_online")
         @Expose
@@ -263,8 +329,9 @@
         @Expose
         private String atencionPorLlegadaNombre;
         /**
-         * latitud and longitud are strings; a consumer needing numbers parses each, so "-16.5"
-         * becomes -16.5, and must handle null when the record carries no location.
+         * latitud and longitud are strings; getLatitudDouble() and getLongitudDouble() parse each,
+         * so "-16.5" becomes -16.5, and return null when the record carries no usable value, which
+         * the caller must still handle; tieneUbicacion() checks both at once.
          */
         @SerializedName("latitud")
         @Expose
@@ -939,6 +1006,55 @@
         public Listado withUrlDescargaCitaMedica(String urlDescargaCitaMedica) {
             this.urlDescargaCitaMedica = urlDescargaCitaMedica;
             return this;
+        }
+
+        /**
+         * precio read as a number: surrounding blanks are ignored, and absent, blank or non-numeric
+         * text gives null. The scale is kept as sent, so "150.00" and "150" differ under equals;
+         * compare amounts with compareTo.
+         */
+        public BigDecimal getPrecioDecimal() {
+            return aDecimal(precio);
+        }
+
+        public BigDecimal getPorcentajeCubreSeguroDecimal() {
+            return aDecimal(porcentajeCubreSeguro);
+        }
+
+        public BigDecimal getPrecioCubreSeguroDecimal() {
+            return aDecimal(precioCubreSeguro);
+        }
+
+        public BigDecimal getPrecioServicioDecimal() {
+            return aDecimal(precioServicio);
+        }
+
+        public BigDecimal getComisionPorPagoOnlineDecimal() {
+            return aDecimal(comisionPorPagoOnline);
+        }
+
+        /**
+         * latitud as a number, or null when absent, blank, non-numeric, NaN or infinite; no range
+         * check is made here, so "200" gives 200.0.
+         */
+        public Double getLatitudDouble() {
+            return aDouble(latitud);
+        }
+
+        public Double getLongitudDouble() {
+            return aDouble(longitud);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, latitude within -90 to 90 and
+         * longitude within -180 to 180; a record failing either check has no usable location.
+         */
+        public boolean tieneUbicacion() {
+            Double lat = getLatitudDouble();
+            Double lon = getLongitudDouble();
+            return lat != null && lon != null
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
         }
 
         /**
@@ -1149,6 +1265,14 @@
         }
 
         /**
+         * minutos read as a whole number: "30" and "30.0" give 30, while "30.5", absent, blank or
+         * non-numeric text give null rather than throwing.
+         */
+        public Integer getMinutosInteger() {
+            return aEntero(minutos);
+        }
+
+        /**
          * Returns the URL string exactly as received, or null if url_videollamada was absent from
          * this element.
          */
